ResultHandler takes an untyped owner, and each kind casts it to a different class. A handler built with the wrong owner for its kind constructs without complaint and only fails on its first callback, deep inside an Rx chain. There it shows up as a bare ClassCastException, far from the line that built it. `apply` also ignores `kind`, so a consumer-style handler passed to `flatMap` fails the same way.

Wanted: a mismatched owner is rejected where the handler is built, with a message that names the kind, the expected type and the actual type. Using a handler in the wrong role (Consumer versus mapping step) should fail clearly. Every correct use stays as it is today.

Today the first constructor stores `object`, `f` and `kind` as given. The header comment says plainly that kind, owner and flag must match, or the first callback throws ClassCastException. That is the weakness. `accept` picks a branch by `kind` and casts `owner` there: to `MeterListPresenter` for 1, `AuditViewModel` for 2, `ProcessMethodChooseViewModel` for 3, `WorkOrderViewModel3` for 4, and `MutableLiveData` for everything else. `apply` never looks at `kind` and always casts `owner` to `WorkOrderHomePageResource`. Nothing ties these casts to the constructor, so a mistake sits silent until a response arrives.

Where the failure lands makes this worse. These handlers are passed to `subscribe` or `flatMap`. An exception thrown inside an onNext consumer is probably turned into an error and handed to the error consumer, such as an audit error handler or a meter task consumer. Those handlers expect network or API failures. A cast error would most likely be reported as "failed to load" or just logged. The developer would then chase a network problem that does not exist.

Take a concrete case. `new ResultHandler(meterListPresenter, true, 2)` builds without error today. When an `ApiResult` arrives, the kind-2 branch casts a `MeterListPresenter` to `AuditViewModel` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException immediately with "ResultHandler kind 2 expects owner of type app.mine.AuditViewModel but got app.meter.list.MeterListPresenter". A correct call such as `new ResultHandler(this, isAuditAgree, 2)` from an `AuditViewModel` passes the check and behaves exactly as before.

I want one source of truth for "which type does this kind cast to". A small static lookup returns the class for each kind, mirroring the branches: 0 maps to `WorkOrderHomePageResource`, 1 through 4 map to the four screen types, and any other value maps to `MutableLiveData`. That matches how the default branch treats every unknown kind, including 5. A second static method takes the owner and kind, asks the lookup for the expected class and uses `isInstance`. The first constructor calls it before assigning any field, so a bad handler never exists at all.

`WorkOrderHomePageResource` lives in the same package, so its class literal needs no import. The other four types and `MutableLiveData` are already imported or referenced by their full name in this class.

I considered separate typed factory methods per kind, or a sealed set of subclasses, so that the compiler catches mismatches. That is the stronger fix in principle. It would also mean touching every construction site and changing how callers build handlers, and the constructor signatures are what other classes rely on. A runtime check in the existing constructor keeps every call compiling unchanged. It moves the failure to the construction line, which is the practical goal. I also considered checking inside each branch with a friendlier cast. That would still fail only at callback time, so it misses the point.

Null owners need care. Some configurations never touch `owner`. A kind-4 handler with the flag set only logs through Timber and never reads `presenter4.message`. A kind-0 handler with the flag false never dereferences `resource` in `apply`. A default-branch handler with the flag false never posts to the LiveData, although it still casts, and a null cast succeeds. Rejecting null would break configurations that work today, and the task asks that correct uses keep working. So the check skips a null owner and validates only the type of a non-null one. I document that next to the check.

The constructor that takes a `MutableLiveData` is already typed and fixes `kind` at 5. It needs no check, and I leave it alone.

There are two role mismatches besides the owner type. `WorkOrderHomePageResource` builds a kind-0 handler with itself as owner and uses it only through `apply`. If someone subscribed with it as a Consumer, `accept` would fall into the default branch. That branch casts the resource to `MutableLiveData` and throws ClassCastException, even when the flag is false, because the cast comes before the flag test. I add an explicit `case 0` that throws IllegalStateException saying kind 0 maps work orders and cannot be used as a Consumer. The same problem runs the other way. A kind-1 to kind-4 handler passed to `flatMap` would reach `apply` and fail casting its owner to `WorkOrderHomePageResource`. So `apply` now starts by rejecting any kind other than 0 with an IllegalStateException that names the kind. The success path for kind 0 is untouched. It still builds the bean list, prunes when the flag is set and returns `Flowable.just` of the rebuilt result.

One edge deserves a note. A kind-0 handler with a null owner used as a Consumer was a silent no-op with the flag false. It now throws from the new `case 0`. Nothing builds such a handler, and using a mapping step as a Consumer is exactly the misuse the task wants surfaced, so I accept this change in behaviour.

The comments must follow the code. The header comment currently promises a ClassCastException at the first callback and says `apply` ignores `kind`; both become false. I rewrite it to say the constructor checks a non-null owner against its kind and throws IllegalArgumentException naming both types, that `apply` runs only for kind 0, and that `accept` rejects kind 0. The javadoc on `kind` says any value other than 1 to 4 reaches the default LiveData signal. That is no longer true of 0, so I mention 0 as the mapping-only kind there.

Nothing in the branch bodies changes. Case 1 still calls `setValue` on the tree and the null fallback. Case 2 still posts to `resultFlag` or `stateFlag`. Case 3 still filters on `typeMinValue` 1 or 2. Case 4 still logs through `MiscUtils.concatThrowable`. The default branch still posts TRUE only when the flag is set. Messages, toasts and the pruning query stay the same.

A test should cover several things. Each kind from 0 to 4 constructs with its matching owner. Any kind with a mismatched non-null owner throws IllegalArgumentException whose message contains the kind and both class names. A null owner constructs for every kind. An unknown kind such as 7 accepts a `MutableLiveData` and rejects, say, a presenter. `accept` on a kind-0 handler throws IllegalStateException. `apply` on a kind-2 handler throws IllegalStateException before touching the response. The regression side should also be checked: a kind-0 handler with the flag false, given an `ApiResult` whose data is null, still returns a `Flowable` of a result with the original code and message and an empty list.

@@ -2,8 +2,10 @@
  * A single callback class serving several screens. As an RxJava Consumer it reacts to a response
  * or error according to kind; as a Function it turns a raw work-order list response into
  * WorkOrderBean results and can prune stale local orders. owner is cast to a different type in
- * each branch, so kind, owner and flag must match at construction, or the first callback throws
- * ClassCastException. apply ignores kind and always treats owner as a WorkOrderHomePageResource.
+ * each branch, so kind and owner must match. The constructor checks a non-null owner against the
+ * type its kind casts to and throws IllegalArgumentException naming both types on a mismatch.
+ * apply only runs for kind 0, where owner is a WorkOrderHomePageResource, and accept rejects
+ * kind 0.
  */
 package app.data.fetch;
 
@@ -48,8 +50,9 @@
 
     /**
      * Selects the branch of accept: 1 handles the meter tree response, 2 the audit flag, 3
-     * data-type filtering and 4 error reporting. Any other value, including 5 from the LiveData
-     * constructor, reaches the default LiveData signal.
+     * data-type filtering and 4 error reporting. 0 marks the work-order mapping step, which is
+     * only used through apply and is rejected by accept. Any other value, including 5 from the
+     * LiveData constructor, reaches the default LiveData signal.
      */
     public final int kind;
     public final Object owner;
@@ -62,6 +65,8 @@
     public final boolean flag;
 
     public ResultHandler(Object object, boolean f, int kind) {
+        // Fail here, at the call site, instead of with a ClassCastException in the first callback.
+        checkOwner(object, kind);
         this.kind = kind;
         this.owner = object;
         flag = f;
@@ -77,9 +82,47 @@
         this.owner = liveData;
     }
 
+    /**
+     * Returns the type that the given kind casts owner to, mirroring the branches of accept and
+     * apply. Kinds without a branch of their own share the default LiveData signal.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WorkOrderHomePageResource.class;
+            case 1:
+                return MeterListPresenter.class;
+            case 2:
+                return AuditViewModel.class;
+            case 3:
+                return ProcessMethodChooseViewModel.class;
+            case 4:
+                return WorkOrderViewModel3.class;
+            default:
+                return androidx.lifecycle.MutableLiveData.class;
+        }
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        // A null owner is let through: some branches never touch owner for certain flags, and
+        // those configurations keep working as before.
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ResultHandler kind " + kind + " expects owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
+            case 0:
+                // Kind 0 only serves as the flatMap step built by WorkOrderHomePageResource; its
+                // owner is no LiveData, so the default branch below would fail on the cast.
+                throw new IllegalStateException("ResultHandler kind 0 maps work orders and cannot be used as a Consumer");
             case 1: {
                 MeterListPresenter presenter = (MeterListPresenter) owner;
                 boolean f1 = flag;
@@ -182,7 +225,11 @@
     @Override
     public Object apply(Object o) {
         // apply is the flatMap step of WorkOrderHomePageResource.callApi, which builds this
-        // handler with kind 0 and itself as owner.
+        // handler with kind 0 and itself as owner. Handlers of any other kind are Consumers whose
+        // owner is not a WorkOrderHomePageResource, so they are rejected before the cast.
+        if (kind != 0) {
+            throw new IllegalStateException("ResultHandler kind " + kind + " is a Consumer and cannot map work orders");
+        }
         WorkOrderHomePageResource resource = (WorkOrderHomePageResource) owner;
         boolean f = this.flag;
         ApiResult<List<WorkOrderModel>> response = (ApiResult<List<WorkOrderModel>>) o;
